When the package sets PDF/A-1a or PDF/A-1b compliance, the conversion to internal export options accepts any combination of settings. It passes on LZW text compression, the LZW predictor image compressions, and encryption details, even though PDF/A-1 forbids LZW streams and encryption. The result is a document labelled PDF/A-1 that cannot conform. The conversion should refuse such combinations with one clear exception that names every conflicting setting. Package code also needs a way to ask in advance which settings conflict. Plain PDF 1.5 output must behave exactly as it does now.

`toInternalOptions` copies each setting except `outputSettings` into a fresh `ExportOptions`. It maps the three enums to integer codes through `textCompressionCode`, `imageCompressionCode` and `complianceCode`, and converts `encryptionDetails` only when it is non-null. None of those steps looks at how the settings relate to each other. `complianceCode` happily returns 1 or 2 for `PdfA1a` or `PdfA1b`, and `textCompressionCode` returns 2 for `Lzw` right next to it. So the internal exporter is told to write a PDF/A-1 document and to compress its text with LZW in the same breath.

PDF/A-1 does not allow the LZW filter in any stream, and it does not allow encryption. Three settings this class holds can therefore contradict the compliance level: `textCompression` set to `Lzw`, `imageCompression` set to `LzwBaselinePredictor` or `LzwOptimizedPredictor`, and a non-null `encryptionDetails`. `Rle`, `Flate`, `Jpeg` and `None` are all acceptable under PDF/A-1. `Auto` is a choice left to the exporter, and I probably cannot judge it from here. Whether the exporter's automatic choice can pick LZW still has to be checked separately. I leave `Auto` unflagged rather than reject the default setting.

The first question is where the check belongs. The setters look like the obvious place, since `setJpegQualityLevel` already validates there. That does not work for a rule that spans several fields. A caller that sets compression first and compliance second would be rejected or accepted depending on the order of two independent calls. An object that passed each setter could still end up inconsistent after a later one. The conflict only exists once all values are in place, and the single moment that holds is when the options are turned into `ExportOptions`. So the check runs at the very start of `toInternalOptions`, before anything is built, and the setters keep storing values as given.

The second question is whether to reject or to quietly repair. The conversion could swap `Lzw` for `Flate` and drop the encryption when PDF/A-1 is requested. That would hand the caller a document that differs from what they asked for, with nothing to tell them why. Dropping encryption silently is the worst part, because the caller explicitly supplied it. Rejecting is the honest behaviour, and the caller can then pick which requirement to give up.

For the exception type I use `IllegalStateException`. `toInternalOptions` takes no arguments, and what is wrong is the state of the object as a whole. The existing `IllegalArgumentException` throws in the code mappers stay as they are, because they describe a single bad value. The message names the compliance level by its constant `name()` and then lists every conflict, separated by "; ". A caller with both LZW text and encryption learns about both at once instead of fixing one and hitting the next.

The check also needs a form that package code can query without catching an exception. So the conflicts are gathered by a package-private method that returns a fresh list of short descriptions. The list is empty when compliance is not PDF/A-1 or when nothing conflicts. A private helper decides whether a `PdfFormat` is one of the two PDF/A-1 levels. Another private method turns a non-empty list into the exception. Keeping the query package-private matches `getCompliance` and `setCompliance`, which are package-private too. Outside the package nobody can request PDF/A-1 in the first place.

Null handling must not shift. Every comparison in the new code uses `==` against enum constants, which is safe when a field is null. If `compliance` is null, the PDF/A-1 helper returns false, the conflict list is empty, and `complianceCode` later throws the same NullPointerException from its switch as today. If `compliance` is `PdfA1a` and `textCompression` is null, the null is simply not `Lzw`. No conflict is reported and `textCompressionCode` throws as before. The class comment's statement that a null enum surfaces only in `toInternalOptions` therefore stays true.

Here is one example under the present lines. Take compliance `PdfA1b`, text compression `Lzw`, and the other settings at their defaults. The internal options receive text compression 2, image compression 0, JPEG quality 95, compliance 2 and no encryption, and the export proceeds. Under the new lines the same object throws `IllegalStateException` with the message "Options are incompatible with PdfA1b compliance: text compression Lzw is not allowed." No `ExportOptions` is created.

Here is a second example. Take compliance `PdfA1a`, image compression `LzwOptimizedPredictor`, and non-null encryption details. Today this yields image code 5, compliance code 1, and whatever `encryptionDetails.toInternal()` returns. After the change, the conflict list holds two entries, one for the image compression and one for the encryption. The message reads "Options are incompatible with PdfA1a compliance: image compression LzwOptimizedPredictor is not allowed; encryption is not allowed."

Defaults are untouched. A new object has compliance `Pdf15`, so the conflict list is empty and the rest of `toInternalOptions` runs exactly as before. The same holds for any `Pdf15` object whatever its compression and encryption. LZW text plus encryption under `Pdf15` still converts to codes 2 and the converted encryption. The renderer calls `options.toInternalOptions()` when writing pages. It will only see the new exception for objects whose compliance package code has set to PDF/A-1 together with a forbidden setting, and those objects never produced a conforming file anyway.

Several comments have to follow. The class header comment gains a sentence saying that `toInternalOptions` rejects combinations PDF/A-1 forbids. Its existing remark that only the JPEG quality setter validates stays accurate, because no setter changes. The `compliance` field comment notes which other settings PDF/A-1 restricts. The `encryptionDetails` comment, which says null is passed on, gains that a non-null value is refused under PDF/A-1. `setCompliance` gets a short note explaining why it does not validate against the other fields, so nobody later moves the check into it. The comment in `toInternalOptions` about a new object per call remains true; the check simply precedes it.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the two existing imports. Everything else it uses is either in this class or in the enums it already switches on.

Tests should pin several things down. A default object converts without error. `PdfA1a` and `PdfA1b` each reject `Lzw` text, both LZW predictor image modes, and non-null encryption. `Rle`, `Flate`, `Jpeg`, `None` and `Auto` under PDF/A-1 still convert, with compliance codes 1 and 2. Several conflicts appear together in one message, in the order text, image, encryption. The conflict query returns an empty list for `Pdf15` even with LZW and encryption set. A null compliance or null text compression still produces a NullPointerException rather than the new exception.

@@ -3,12 +3,17 @@
  * translates them into a new ExportOptions in which each enum is replaced by an integer code. Only
  * the JPEG quality setter validates its input; the other setters store values as given, so a null
  * enum surfaces only when toInternalOptions runs. Compliance and signature settings are
- * package-private, defaulting to Pdf15 and null.
+ * package-private, defaulting to Pdf15 and null. Before converting, toInternalOptions rejects
+ * settings that PDF/A-1 compliance forbids (LZW compression and encryption) with an
+ * IllegalStateException that lists every conflict.
  */
 package com.aspose.tex.rendering;
 
 import com.aspose.tex.internal.pdf.ExportFeatures;
 import com.aspose.tex.internal.pdf.ExportOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfSaveOptions extends SaveOptions
 {
@@ -22,11 +27,13 @@
     private PdfTextCompression textCompression = PdfTextCompression.Flate;
     private PdfImageCompression imageCompression = PdfImageCompression.Auto;
     /**
-     * Package-private; PDF 1.5 unless set otherwise, mapped by complianceCode.
+     * Package-private; PDF 1.5 unless set otherwise, mapped by complianceCode. PdfA1a and PdfA1b
+     * restrict the text and image compression and forbid encryption; see getComplianceConflicts.
      */
     private PdfFormat compliance = PdfFormat.Pdf15;
     /**
-     * Null means no encryption, and toInternalOptions then passes null on.
+     * Null means no encryption, and toInternalOptions then passes null on. A non-null value is
+     * refused by toInternalOptions when compliance is PdfA1a or PdfA1b.
      */
     private PdfEncryptionDetails encryptionDetails;
     /**
@@ -110,6 +117,10 @@
         return compliance;
     }
 
+    /**
+     * Stores the compliance level as given. Conflicts with the compression or encryption settings
+     * are checked only in toInternalOptions, so the setters may be called in any order.
+     */
     void setCompliance(PdfFormat compliance)
     {
         this.compliance = compliance;
@@ -140,6 +151,10 @@
 
     ExportOptions toInternalOptions()
     {
+        // Settings that contradict the requested compliance level are rejected before anything is
+        // built.
+        checkCompliance();
+
         // A new ExportOptions is built per call, so the result reflects the values at the time of
         // calling.
         ExportOptions internalOptions = new ExportOptions();
@@ -159,6 +174,55 @@
         return internalOptions;
     }
 
+    /**
+     * Lists the settings that the current compliance level does not permit. The list is empty when
+     * compliance is not PDF/A-1 or when every setting is allowed; a new list is returned each call.
+     */
+    List<String> getComplianceConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        if (!isPdfA1(compliance))
+            return conflicts;
+
+        // PDF/A-1 forbids the LZW filter in any stream, for text as well as for images.
+        if (textCompression == PdfTextCompression.Lzw)
+            conflicts.add("text compression Lzw is not allowed");
+
+        if (imageCompression == PdfImageCompression.LzwBaselinePredictor
+                || imageCompression == PdfImageCompression.LzwOptimizedPredictor)
+            conflicts.add("image compression " + imageCompression.name() + " is not allowed");
+
+        // PDF/A-1 documents must not be encrypted.
+        if (encryptionDetails != null)
+            conflicts.add("encryption is not allowed");
+
+        return conflicts;
+    }
+
+    private static boolean isPdfA1(PdfFormat format)
+    {
+        // Comparing by identity keeps a null format harmless here; complianceCode reports it later.
+        return format == PdfFormat.PdfA1a || format == PdfFormat.PdfA1b;
+    }
+
+    private void checkCompliance()
+    {
+        List<String> conflicts = getComplianceConflicts();
+        if (conflicts.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Options are incompatible with ");
+        message.append(compliance.name()).append(" compliance: ");
+        for (int i = 0; i < conflicts.size(); i++)
+        {
+            if (i > 0)
+                message.append("; ");
+            message.append(conflicts.get(i));
+        }
+        message.append('.');
+        throw new IllegalStateException(message.toString());
+    }
+
     private static int textCompressionCode(PdfTextCompression compression)
     {
         // Codes follow the declaration order of PdfTextCompression, so Flate becomes 3; a null
